When a repeatable annotation is written more than once on a type parameter, Java reports only its container annotation. This wrapper passes that through unchanged. As a result, `getAnnotations` lists the container instead of the annotations the user wrote, and `findAnnotation` with the repeated annotation's name returns null even though the annotation is right there in the source.

The view should instead report each repeated annotation as if it had been declared on its own, in declaration order, the way reflection's by-type lookup does. Annotations that are not repeated should be reported exactly as they are today.

Both annotation methods take `getDeclaredAnnotations()` from the type variable when it is an `AnnotatedElement`. They then hand that array straight to the `ReflectJavaAnnotationOwnerKt` helpers, either to build the collection or to search it by a `FqName` made from `packageFqName.asString()`. That is fine for ordinary annotations. Repeated ones are different: the compiler folds two uses of a `@Repeatable` annotation into one instance of its container type, and `getDeclaredAnnotations()` returns only that container. So the view loses what the user wrote.

Take `Box<@Tag("a") @Tag("b") T>`, where `Tag` is `@Repeatable(Tags.class)`. The declared array is a single `@Tags({@Tag("a"), @Tag("b")})`. Today `getAnnotations()` has size 1 and holds a `Tags`, and `findAnnotation` for the `Tag` name returns null. With the fix, `getAnnotations()` has size 2 and holds both `Tag` instances in order, and `findAnnotation` for the `Tag` name returns the first of them. A single `@Tag("a")` is not wrapped by the compiler, so it already works and stays as it is.

The fix is to unwrap containers before either Kotlin helper sees the array. Both methods currently repeat the same instanceof-and-fetch sequence, so I pull that into one private method that returns the unwrapped array, or null when there is no annotated element or no array. `findAnnotation` keeps its null-when-absent result. `getAnnotations` keeps its empty-list fallback. The fix then lives in one place, and the two methods cannot disagree about what counts as present.

An annotation counts as a container only under strict conditions. Its type must declare a `value` method returning an array of an annotation type, and that component type must carry `@Repeatable` whose `value()` is exactly this annotation's type. An annotation that merely happens to have an annotation-array `value` (a user-defined grouping annotation, for example) is not a container in Java's sense and must be reported untouched. Checking the `Repeatable` back-reference is what keeps those cases unchanged.

Reading the contained annotations needs a reflective call of `value` on the container instance. If the container type is not public, for instance a private nested annotation, `invoke` can fail with an access error. I make the method accessible first. If anything reflective still throws, whether a `ReflectiveOperationException` or a runtime error from `setAccessible`, I keep the container as it was instead of failing. That way an unreadable container degrades to today's behaviour and never to an exception.

I prefer this to adding the contents alongside the container, because keeping both would report the same annotations twice in two shapes. It also matches `getDeclaredAnnotationsByType`, which drops the container. The caller-visible consequence is that a wrapper whose contents are unwrapped no longer appears in `getAnnotations`, and `findAnnotation` with the container's own name now returns null. I state that in the class comment, which also needs updating because it currently says annotations are simply the declared ones.

Ordering matters for `findAnnotation`, which presumably returns the first match. I build a list that replaces each container in place with its contents, so the overall declaration order is preserved. Non-container annotations before and after a container keep their relative positions.

A test should cover a repeated annotation on a type parameter in three ways: `getAnnotations()` has two entries, `findAnnotation` with the repeated name returns the first with its value, and `findAnnotation` with the container name returns null. A second case should show that an annotation with an annotation-array `value` but no matching `@Repeatable` is still reported as itself. The existing check on `Box` with a single `Marked` must still see size 1 and find `Marked` by its nested dotted name, and it will, since nothing unwraps there.

@@ -1,15 +1,20 @@
 /*
  * Adapts a reflected Java TypeVariable to Kotlin reflection's annotation-owner and type-parameter
  * interfaces. Annotations come from the variable's declared annotations when it is an
- * AnnotatedElement; otherwise it reports none. Equality, hash code and toString depend only on the
- * wrapped TypeVariable.
+ * AnnotatedElement; otherwise it reports none. Containers of repeated annotations are replaced by
+ * the annotations they hold, in declaration order. Equality, hash code and toString depend only on
+ * the wrapped TypeVariable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotationOwnerKt;
 
@@ -24,26 +29,20 @@
 
     @Override
     public ReflectJavaAnnotation findAnnotation(PackageFqName packageFqName) {
-        // Builds a Kotlin FqName from the name's string form and searches the declared annotations
-        // with it; returns null when the variable is not an AnnotatedElement or has no annotation
-        // array.
+        // Builds a Kotlin FqName from the name's string form and searches the declared annotations,
+        // with repeatable containers unwrapped, with it; returns null when the variable is not an
+        // AnnotatedElement or has no annotation array.
         packageFqName.getClass();
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        if (annotatedElement != null) {
-            Annotation[] annotationArr = annotatedElement.getDeclaredAnnotations();
-            if (annotationArr != null) {
-                return ReflectJavaAnnotationOwnerKt.findAnnotation(annotationArr, new kotlin.reflect.jvm.internal.impl.name.FqName(packageFqName.asString()));
-            }
+        Annotation[] annotationArr = declaredAnnotations();
+        if (annotationArr != null) {
+            return ReflectJavaAnnotationOwnerKt.findAnnotation(annotationArr, new kotlin.reflect.jvm.internal.impl.name.FqName(packageFqName.asString()));
         }
         return null;
     }
 
     @Override
     public Collection getAnnotations() {
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        Annotation[] annotationArr = annotatedElement == null ? null : annotatedElement.getDeclaredAnnotations();
+        Annotation[] annotationArr = declaredAnnotations();
         // Returns an empty list rather than null when no annotation array is available, so callers
         // can iterate directly.
         Object annotations = annotationArr != null ? ReflectJavaAnnotationOwnerKt.getAnnotations(annotationArr) : kotlin.collections.CollectionsKt.emptyList();
@@ -69,4 +68,44 @@
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.typeVariable, ((TypeVariableAnnotations) obj).typeVariable);
     }
+
+    private Annotation[] declaredAnnotations() {
+        TypeVariable typeVariable = this.typeVariable;
+        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
+        Annotation[] annotationArr = annotatedElement == null ? null : annotatedElement.getDeclaredAnnotations();
+        if (annotationArr == null) {
+            return null;
+        }
+        ArrayList<Annotation> result = new ArrayList<>(annotationArr.length);
+        for (Annotation annotation : annotationArr) {
+            Annotation[] repeated = repeatedAnnotations(annotation);
+            if (repeated == null) {
+                result.add(annotation);
+            } else {
+                Collections.addAll(result, repeated);
+            }
+        }
+        return result.toArray(new Annotation[0]);
+    }
+
+    private static Annotation[] repeatedAnnotations(Annotation annotation) {
+        // A container is an annotation whose value() is an array of a @Repeatable annotation type
+        // that names this annotation's type as its container; anything else is left as it is.
+        Class<? extends Annotation> containerType = annotation.annotationType();
+        try {
+            Method valueMethod = containerType.getDeclaredMethod("value");
+            Class<?> returnType = valueMethod.getReturnType();
+            if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+                return null;
+            }
+            Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+            if (repeatable == null || repeatable.value() != containerType) {
+                return null;
+            }
+            valueMethod.setAccessible(true);
+            return (Annotation[]) valueMethod.invoke(annotation);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
